A caller that follows family changes has to remember every observer and every current-family getter it handed to the family service, then call the matching unregister or cancel method for each one when it goes away. Missing one leaves a dead screen being notified. We want a caller to be able to place toolbar, family-shift and async-detail observers, and requests for the current family, under one group and take them all back in a single step, even if that happens while a request is being answered. The deprecated detail observer stays out of this. Existing calls and existing service implementations must keep working unchanged.

The family service contract is built on symmetrical pairs. registerFamilyUpdateToolBarObserver goes with unRegisterFamilyUpdateToolBarObserver, the shift observer and the async detail observer have pairs of their own, and a request for the current family is withdrawn with cancelRequestCurrentFamilyInfo. Each of these returns void, so nothing comes back that a caller could use to undo what it has just done.

The comment on the toolbar pair states the consequence plainly: callers should keep the reference they registered in order to remove it later. The comment on the cancel method says much the same for getters, because it takes the same getter that was passed to the request. For one observer that is a small duty. For a screen that listens to the toolbar, to family shifts and to async details, and also asks for the current family, it means four references and four differently named calls at teardown.

Nothing in the types helps when one of the four is forgotten. The code compiles, and the service goes on holding an observer whose screen has gone. The names do not help either, since two of the pairs spell the second half unRegister and the async one spells it unregister. I want the pairing written once, next to the methods it concerns, and not again in every caller.

The first constraint is compatibility. FamilyManagerService extends this class, so a new abstract method would stop it compiling until it had an implementation. Everything I add therefore has a body here and is expressed through the abstract methods that already exist. The implementation need not know that groups exist: it sees the same register, unregister, request and cancel calls it sees today.

The obvious alternative is to have the register methods return a handle. Changing the return type of the existing ones would break every override, and separate handle-returning methods would still leave a caller with one handle per observer to look after. That swaps four references for four others. What the caller wants is one object, so I make the group the thing it owns: a nested FamilySubscriptions class, passed as a last argument to new overloads of the familiar names.

Overloads with that extra parameter are also the safest in naming terms. The parameter type is new, so no subclass can already declare a method with the same signature, and no existing call changes its resolution because the argument lists differ. Beside the two-argument request that takes isForceFetch, the new form takes three arguments and keeps that flag, so the caller still decides explicitly whether to force the fetch.

Internally the group is a list of Runnable undo actions. Each overload makes the plain call and then adds an action that calls the counterpart with the same instance. I write these as anonymous classes, because nothing in these lines tells me which language level the module builds with, and the cost is only a few lines. The add method is private to the nested class, which the enclosing class may still call, so outside code cannot put unrelated work into a group.

The case that shapes the design is an answer that arrives early. Suppose getter G is requested and the implementation already has the family at hand, so it calls G before requestCurrentFamilyInfo returns, and G reacts by closing the screen, which cancels the group. At that moment the group holds nothing for G. If cancelling only emptied the list, the undo action would be added afterwards to a group nobody will cancel again, and it would sit there for good.

So a group is single use. cancelAll sets a cancelled flag, and add looks at that flag: while it is false the action is stored, and once it is true the action runs straight away. In the example, cancelAll finds an empty list and sets the flag, the request returns, add sees the flag and calls cancelRequestCurrentFamilyInfo(G) immediately. The price is that a screen which starts and stops repeatedly needs a fresh group for each start, and the class comment says that a group is used once.

The same rule covers two threads. If one thread is between registering an observer and storing its undo action while another cancels, the flag and the list are guarded by the same lock, so the action is either in the list that cancelAll copies or is run by add. I run the actions outside that lock. The implementation may well take locks of its own when it removes an observer, and holding ours while entering it would invite a deadlock.

An ordinary case shows the difference. A screen registers shift observer A and async detail observer B and requests the current family with getter G and isForceFetch false. Today it must later call unRegisterFamilyShiftObserver(A), unregisterAsyncFamilyDetailObserver(B) and cancelRequestCurrentFamilyInfo(G) itself. With a group, one cancelAll makes exactly those calls, newest first, so G, then B, then A. A second cancelAll finds an empty list and does nothing.

There are limits I accept. By the time a group is cancelled G may have been answered long ago, and the cancel call is then made for a request that is no longer pending. That is probably harmless, since FamilyManagerService itself calls cancelRequestCurrentFamilyInfo(this), but it should be checked there. Likewise, something placed with a group that is already cancelled is still placed for a moment before it is taken back, so an immediate answer could still reach the getter.

The deprecated detail observer pair gets no overload. Its comment points out that the async pair carries no deprecation, and giving the old pair a new convenience would encourage its use. Two comments do need attention. The opening one says the class holds only one constant and abstract methods, which stops being true, so it has to name the nested class and the overloads. The toolbar one should mention that the overload keeps the reference for the caller, while its advice about the plain pair still holds.

A test can use a small subclass that records calls. It should pin down that each overload forwards the same instance to the plain method, that the request passes isForceFetch on as given, and that cancelAll makes every counterpart call once in reverse order and none on a second call. The most valuable case is a subclass whose requestCurrentFamilyInfo triggers cancelAll before it returns: the cancel for that getter must still be recorded. Two groups on one service should also be shown not to disturb each other.

@@ -1,6 +1,7 @@
 /*
- * Declares the abstract contract for a family (home) microservice; the class holds only one
- * constant and abstract methods, so every behaviour lives in concrete subclasses. The methods fall
+ * Declares the abstract contract for a family (home) microservice. Apart from one constant, the
+ * nested FamilySubscriptions class and the overloads that take one, the class declares only
+ * abstract methods, so the family behaviour itself lives in concrete subclasses. The methods fall
  * into a few groups: synchronous reads of the current family, its rooms, its id and name; calls
  * that report through an IResultCallback or IThingHomeResultCallback; register and unregister
  * pairs for several observer types; and onLogin and onLogout hooks. It extends MicroService and
@@ -17,6 +18,7 @@
 import com.calverex.smart.home.sdk.callback.IThingHomeResultCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,45 @@
      */
     public static final long NONE_FAMILY_ID = 0L;
 
+    /**
+     * Gathers what one caller has placed with the family service, observers as well as requests
+     * for the current family, so that one cancelAll takes all of it back. A group is used once:
+     * anything placed with it after cancelAll is taken back straight away.
+     */
+    public static final class FamilySubscriptions {
+        private final List<Runnable> undoActions = new ArrayList<>();
+        private boolean cancelled;
+
+        /**
+         * Runs the action at once when the group is already cancelled, which covers a getter that
+         * cancels the group before the request it answers has returned.
+         */
+        private void add(Runnable undoAction) {
+            synchronized (this) {
+                if (!cancelled) {
+                    undoActions.add(undoAction);
+                    return;
+                }
+            }
+            undoAction.run();
+        }
+
+        /**
+         * Takes everything back, newest first. Calling it again does nothing.
+         */
+        public void cancelAll() {
+            List<Runnable> pending;
+            synchronized (this) {
+                cancelled = true;
+                pending = new ArrayList<>(undoActions);
+                undoActions.clear();
+            }
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                pending.get(i).run();
+            }
+        }
+    }
+
 
     public abstract boolean isToolbarShowFamilyName();
 
@@ -51,11 +92,23 @@
 
     /**
      * Register and unregister take the same observer instance, so callers should keep the
-     * reference they registered in order to remove it later.
+     * reference they registered in order to remove it later. The overload that takes a
+     * FamilySubscriptions keeps it for them.
      */
     public abstract void registerFamilyUpdateToolBarObserver(OnFamilyUpdateToolBarObserver o);
 
     public abstract void unRegisterFamilyUpdateToolBarObserver(OnFamilyUpdateToolBarObserver o);
+
+    public void registerFamilyUpdateToolBarObserver(final OnFamilyUpdateToolBarObserver o,
+                                                    FamilySubscriptions subscriptions) {
+        registerFamilyUpdateToolBarObserver(o);
+        subscriptions.add(new Runnable() {
+            @Override
+            public void run() {
+                unRegisterFamilyUpdateToolBarObserver(o);
+            }
+        });
+    }
 
     public abstract void updateToolbar(boolean immediately);
 
@@ -93,6 +146,17 @@
 
     public abstract void unRegisterFamilyShiftObserver(OnFamilyChangeObserver observer);
 
+    public void registerFamilyShiftObserver(final OnFamilyChangeObserver observer,
+                                            FamilySubscriptions subscriptions) {
+        registerFamilyShiftObserver(observer);
+        subscriptions.add(new Runnable() {
+            @Override
+            public void run() {
+                unRegisterFamilyShiftObserver(observer);
+            }
+        });
+    }
+
     /**
      * Takes both the new id and its display name in one call.
      */
@@ -115,6 +179,17 @@
     public abstract void registerAsyncFamilyDetailObserver(OnAsyncFamilyDetailObserver observer);
 
     public abstract void unregisterAsyncFamilyDetailObserver(OnAsyncFamilyDetailObserver observer);
+
+    public void registerAsyncFamilyDetailObserver(final OnAsyncFamilyDetailObserver observer,
+                                                  FamilySubscriptions subscriptions) {
+        registerAsyncFamilyDetailObserver(observer);
+        subscriptions.add(new Runnable() {
+            @Override
+            public void run() {
+                unregisterAsyncFamilyDetailObserver(observer);
+            }
+        });
+    }
 
     /**
      * Deprecated together with its unregister pair; the async detail observer pair above carries
@@ -142,6 +217,21 @@
      */
     public abstract void cancelRequestCurrentFamilyInfo(OnCurrentFamilyGetter getter);
 
+    /**
+     * Cancelling the group cancels the request for this getter, whether or not it has been
+     * answered by then.
+     */
+    public void requestCurrentFamilyInfo(final OnCurrentFamilyGetter getter, boolean isForceFetch,
+                                         FamilySubscriptions subscriptions) {
+        requestCurrentFamilyInfo(getter, isForceFetch);
+        subscriptions.add(new Runnable() {
+            @Override
+            public void run() {
+                cancelRequestCurrentFamilyInfo(getter);
+            }
+        });
+    }
+
     @Deprecated
     public abstract void setRoomFilterManager(IRoomFilterManager manager);
 
